The transfer notice can be acknowledged without being read. The next button unlocks the moment the box is ticked, so a user can tick and continue within a second of the dialog appearing. The button's starting state also depends on the layout rather than on the checkbox. If the same dialog instance is shown again, it keeps the earlier tick.

Wanted behaviour:
- Each showing starts unacknowledged.
- The button stays disabled until the box is ticked and a short reading wait, five seconds by default, has passed.
- The remaining seconds appear on the button.
- Callers can change the wait length or turn it off.

The dialog exists to make the user acknowledge a transfer notice before moving on. Right now the only gate is the checkbox. Its `OnCheckedChangeListener` flips `btnNext` between enabled with the `bg_408cff_r50` background and disabled with `bg_c4c5c8_r50`. Nothing else takes part. A user can open the dialog, tick the box straight away and press next, and the notice has done nothing. `IdleMainActivity` uses this dialog to gate a transfer, so that is exactly the case I want to slow down.

The listener comment admits a second weakness: "The starting state is whatever the layout declares." The listener only fires on a change. Until the user touches the box, the button's enabled state and background come from the XML, not from the checkbox. If the layout and the checkbox ever disagree, the button can look or act wrong on first display.

There is a third, smaller gap. All setup happens in `onCreate`, which `Dialog` runs only once per instance. If a caller keeps the dialog and shows it again, the checkbox is still ticked from last time and the button is still enabled. The acknowledgement then carries over silently.

I want one rule for the button's state, evaluated from one place. The button should be enabled only when `checkBox.isChecked()` is true and the reading wait has run out. I'll put that in a single method, `updateNextButton()`, which:
- computes that condition,
- sets enabled state and background together, as the old listener did,
- writes the countdown onto the label.

The checkbox listener then just calls it. The timer calls it on every tick and on finish. A fresh showing calls it as well. This removes the duplicated `if (isChecked)` branches and makes the starting state deterministic. It no longer depends on whether the listener has ever fired.

For the wait I'll use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread where the button can be touched, and can be cancelled. A `Handler` with posted runnables would work but needs more bookkeeping for the same thing. The timer runs for `readingSeconds * 1000L` milliseconds with a one-second interval. Each `onTick` stores the seconds left, rounded up with `(millisUntilFinished + 999) / 1000`, so the label never drops to "0s" while still locked. `onFinish` sets `remainingSeconds` to zero and clears the timer reference.

The label needs the remaining time, and I cannot add string resources here. So `initViews` keeps the layout's own text in `nextText` before anything changes it. While time remains, `updateNextButton` shows that text followed by " (Ns)"; once the wait is over it restores `nextText` exactly. Concatenating turns the text into a plain string and drops any spans. I accept that for a button label.

Resetting per showing belongs in `onStart`, which `show()` calls every time, after `onCreate` on the first showing. The order means `initViews` has already captured `nextText` and wired the listener before the first reset. There I:
- untick the checkbox,
- restart the countdown.

Unticking fires the listener only if the box was ticked. That is why the countdown start calls `updateNextButton()` itself instead of relying on the listener. `onStop` cancels the timer so a dismissed dialog does not keep ticking and touching views nobody sees. If it was stopped mid-countdown, `remainingSeconds` stays above zero, but the next `onStart` overwrites it anyway.

I thought about letting `onCreate` start the countdown, which would match how everything else is set up today. That would keep the re-show problem, because `onCreate` runs once. The lifecycle hooks are the right place.

The wait length lives in a public `readingSeconds` field. It defaults to a `DEFAULT_READING_SECONDS` constant of 5 and can be changed with `setReadingSeconds`. Zero or less means no wait. In that case `remainingSeconds` becomes 0 and no timer is created, so the button follows the checkbox alone. That is today's behaviour, plus the deterministic start and the reset on each showing. The value is read when the countdown starts, so setting it after `show()` only takes effect on the next showing. The setter's comment says so. The dialog's fields are already public and setter-based, so I follow that style rather than adding a constructor overload. `IdleMainActivity` builds the dialog with the one-argument constructor and `setCallback`. That still compiles and now gets the five-second default. This is the behaviour the task asks for.

Here is an example with the default. At `show()` the button is disabled and grey and reads the layout label followed by " (5s)".
- Today, ticking the box at the two-second mark would enable it immediately.
- Now it stays disabled and keeps counting (3s, 2s, 1s).
- When `onFinish` runs, it turns blue and enabled without the user touching the checkbox again, because the box is still ticked.

In the other order, the user waits out the five seconds first. The label returns to plain text but the button stays grey until the box is ticked. Unticking afterwards disables it again, as before. With `setReadingSeconds(0)`, ticking enables the button at once, as it does today.

The click handler for `btnNext` stays as it is. A disabled button gets no clicks, so `callback.onConfirm()` still fires only through a real tap on an enabled button. `callback` is still read at tap time, so setting it after `show()` keeps working. The show-more link and its nested `PARAMS_BUNDLE` extra are untouched. The window sizing in `onCreate` is also left alone.

Two comments must change:
- The class header comment says ticking the box enables the next button, which is no longer the whole story. It should describe the reading wait, the countdown on the button and the reset on each showing.
- The comment in the checkbox listener about the starting state coming from the layout becomes false. It goes away with the branches it described.

The `@SuppressLint("UseCompatLoadingForDrawables")` annotation moves from the listener to `updateNextButton`, since that is now where `getDrawable` is called.

A test, probably a Robolectric test, should pin down:
- With the default wait, the button is disabled right after `show()` even with the box ticked, and becomes enabled after advancing the main looper by five seconds.
- The label carries the seconds suffix during the wait and equals the original text afterwards.
- Dismissing and showing the same instance again leaves the box unticked and the button disabled.
- With the wait set to zero, ticking enables the button immediately.
- Dismissing mid-countdown leaves no timer that later enables the button.

@@ -1,6 +1,8 @@
 /*
- * Shows a transfer notice the user must acknowledge before continuing. Checking the box enables
- * the next button, which calls TransferConfirmCallback.onConfirm, and a show-more link opens
+ * Shows a transfer notice the user must acknowledge before continuing. The next button is enabled
+ * only once the box is checked and a reading countdown, shown on the button, has run out; every
+ * showing starts unchecked with a fresh countdown. The next button calls
+ * TransferConfirmCallback.onConfirm, and a show-more link opens
  * HelpDetailActivity for a fixed help entry. onCreate inflates and binds the layout, sizes the
  * window to 80% of the screen width and then wires the listeners in initViews. The dialog does not
  * close itself on confirm.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +63,24 @@
      * next button does nothing.
      */
     public TransferConfirmCallback callback;
+
+    /**
+     * Seconds the notice must stay on screen before the next button can be enabled.
+     */
+    public static final int DEFAULT_READING_SECONDS = 5;
+
+    public int readingSeconds = DEFAULT_READING_SECONDS;
+    public int remainingSeconds;
+    public CharSequence nextText;
+    public CountDownTimer readingTimer;
+
+    /**
+     * Sets how long the notice must be shown before it can be confirmed. Zero or less turns the
+     * wait off. Read when the dialog is shown, so a change applies from the next showing.
+     */
+    public void setReadingSeconds(int seconds) {
+        this.readingSeconds = seconds;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,20 +102,27 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts unacknowledged, even when the same instance is shown again.
+        checkBox.setChecked(false);
+        startReadingCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelReadingCountdown();
+    }
+
     public final void initViews() {
+        // Kept so the countdown suffix can be added to and removed from the layout's label.
+        nextText = btnNext.getText();
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            @SuppressLint("UseCompatLoadingForDrawables")
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The enabled state and background are switched together so the button looks
-                // disabled whenever it is. The starting state is whatever the layout declares.
-                if (isChecked) {
-                    btnNext.setEnabled(true);
-                    btnNext.setBackground(context.getResources().getDrawable(R.drawable.bg_408cff_r50));
-                } else {
-                    btnNext.setEnabled(false);
-                    btnNext.setBackground(context.getResources().getDrawable(R.drawable.bg_c4c5c8_r50));
-                }
+                updateNextButton();
             }
         });
 
@@ -122,4 +150,55 @@
         });
     }
 
+    public final void startReadingCountdown() {
+        cancelReadingCountdown();
+        if (readingSeconds <= 0) {
+            remainingSeconds = 0;
+            updateNextButton();
+            return;
+        }
+        remainingSeconds = readingSeconds;
+        updateNextButton();
+        readingTimer = new CountDownTimer(readingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0s while the button is still locked.
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateNextButton();
+            }
+
+            @Override
+            public void onFinish() {
+                readingTimer = null;
+                remainingSeconds = 0;
+                updateNextButton();
+            }
+        };
+        readingTimer.start();
+    }
+
+    public final void cancelReadingCountdown() {
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
+    }
+
+    /**
+     * The enabled state and background are switched together so the button looks disabled
+     * whenever it is. It is enabled only when the box is checked and the countdown is over.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    public final void updateNextButton() {
+        boolean enabled = checkBox.isChecked() && remainingSeconds <= 0;
+        btnNext.setEnabled(enabled);
+        btnNext.setBackground(context.getResources().getDrawable(
+                enabled ? R.drawable.bg_408cff_r50 : R.drawable.bg_c4c5c8_r50));
+        if (remainingSeconds > 0) {
+            btnNext.setText(nextText + " (" + remainingSeconds + "s)");
+        } else {
+            btnNext.setText(nextText);
+        }
+    }
+
 }
